The delete icon on saved-template cards gives confusing feedback. For rows that are not native, the prompt always asks "确认取消收藏？". Yet the request sent to the server adds the favourite back when the row is not currently favourited, so the question can describe the opposite of what happens. A successful action also gives no confirmation at all: only failures show a toast. The prompt should describe the action that will actually be performed, and each successful delete or favourite change should confirm itself briefly to the user.

Today the holder builds a PromptDialog when the delete icon is tapped. The content is either "确认删除" for native rows or a fixed "确认取消收藏？" for the others. Confirming runs a Runnable on the I/O executor. Native rows are deleted through DBManager, and a type 7 OpenEvent is posted. Other rows call DataRepository.favorites with data.getIsFavorites() == 1 ? "0" : "1" and the row id, and onNext posts a type 4 OpenEvent. The only user-visible text after confirming is the "操作失败" toast in onError.

The mismatch sits between those two pieces. The prompt text is decided without looking at isFavorites, but the request flag is decided entirely by it. Take a row whose isFavorites is 1. The prompt says "确认取消收藏？", the request sends "0", and the text matches. Now take a row whose isFavorites is 0, or any value other than 1. The prompt still says "确认取消收藏？", but the request sends "1", which adds a favourite. The user confirms a cancellation and gets the reverse. In a collection list most rows are probably favourited, but nothing in the holder guarantees that, and the toggle expression plainly allows both directions.

The second gap is feedback. After a successful local delete or server call, the only visible sign is whatever the list does with the OpenEvent. That reaction happens elsewhere, and the user is never told the action succeeded. A failure, by contrast, produces a toast. A short success toast in both branches makes the two outcomes symmetric.

I want one value to drive the prompt, the request and the success message. So I compute the favourite flag once, when the icon is tapped, and hold it in a final local, favoriteFlag. The dialog content comes from a small helper, promptText(favoriteFlag). That helper returns "确认删除" for native rows, "确认取消收藏？" when the flag is "0", and "确认收藏？" otherwise. The favorites call then passes favoriteFlag instead of re-evaluating the ternary inside the Runnable. The toast in onNext is picked from the same flag: "已取消收藏" for "0", "收藏成功" for "1". The question, the request and the confirmation therefore cannot drift apart, even if data were changed between the tap and the confirmation. The ternary itself moves into nextFavoriteFlag() unchanged, so the values sent to the server stay exactly what they are today. The server contract of "0" and "1" is untouched.

An alternative is to keep the ternary inline in three places: the prompt, the call and the toast. That repeats the isFavorites == 1 rule in three places, while the prompt got out of sync because it never consulted that rule at all. Another alternative is to hide or disable the icon for rows that are not favourited. But the icon is deliberately shown on every row in both modes, and changing which rows can be acted on is a bigger behavioural change than anyone has asked for.

Threading needs care in the native branch. The Runnable runs on the I/O executor, and a toast should be raised on the main thread. I route that toast through iv_delete.post, which queues it on the view's main-thread handler with plain Android API and no assumptions about UIUtils. In the server branch I call UIUtils.showToast directly from onNext, just as onError already does in the same observer. Whatever thread the repository delivers on is evidently fine for the existing failure toast, so the success toast follows the same path.

Event behaviour does not change. The type 7 and type 4 OpenEvents are still built with the same index and operate type and posted at the same points: the native post comes right after the database delete, and the server post comes only in onNext. The new toast comes after each post, so list listeners see the event first, as they do now. The failure path still shows only "操作失败" and posts nothing.

Callers are unaffected. The constructor signature stays (View, Context, boolean). TemplateCollectListView keeps passing getConvertView(), getContext() and isNative, and gets the same holder. isNative is still read only at click time: inside promptText and inside the Runnable, never during initView. The file header comment currently describes only the events, so I extend it to say that the prompt names the action that will be sent and that successes are confirmed by toast. I also rewrite the comment over the favorites call, because it would otherwise describe an inline ternary that is no longer there.

Edge cases are few. nextFavoriteFlag is evaluated for native rows too, but its result is ignored there, and reading getIsFavorites on bound data is harmless. Any isFavorites value other than 1, including 0 or an unexpected 2, maps to "1", as it does today, and now shows "确认收藏？" and "收藏成功" consistently. Cancelling the dialog still runs nothing and shows nothing.

A test should pin down three things. With isNative false and isFavorites 1, the dialog content is "确认取消收藏？", favorites receives "0", and success shows "已取消收藏". With isFavorites 0, the content is "确认收藏？", the flag is "1", and the toast is "收藏成功". With isNative true, the content is "确认删除", the type 7 event is posted, and "删除成功" appears on the main thread. An error response should still produce only "操作失败" and no event.

@@ -3,6 +3,8 @@
  * on isNative. Confirming the prompt runs the work on the I/O executor. Native rows are deleted
  * from the local database, and other rows send a favorites toggle to the server. An OpenEvent
  * carrying the row position is posted after the local delete, or after a successful server reply.
+ * The prompt names the action that will actually be sent (delete, cancel or add favourite), and a
+ * short toast confirms each successful delete or favourite change.
  */
 package com.ralveno.ringshow.holder;
 
@@ -72,9 +74,12 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
-                // The prompt text follows the mode: a delete confirmation for native rows, a
-                // cancel-favourite question for the others.
-                builder.setContent(isNative ? "确认删除" : "确认取消收藏？");
+                // The flag is read once here so the prompt, the request and the success toast
+                // all use the same value.
+                final String favoriteFlag = nextFavoriteFlag();
+                // The prompt text follows the mode: a delete confirmation for native rows, and for
+                // the others a cancel or add question matching the flag that will be sent.
+                builder.setContent(promptText(favoriteFlag));
                 builder.setCancleble(true);
                 // Tapping the left button runs the removal on the I/O executor, so the database
                 // and network calls start off the main thread.
@@ -89,12 +94,16 @@
                             openEvent.setIndex(position);
                             openEvent.setOperateType(7);
                             EventBus.getDefault().post(openEvent);
+                            // This runs on the I/O executor, so the toast goes through the view's
+                            // message queue to reach the main thread.
+                            iv_delete.post(() -> UIUtils.showToast("删除成功"));
 
                         } else {
-                            // Sends "0" when isFavorites is 1 and "1" otherwise; for example, a
-                            // favourited row (1) sends "0". Only onNext posts the type 4 event,
-                            // and an error shows a toast instead.
-                            DataRepository.getInstance().favorites(data.getIsFavorites() == 1 ? "0" : "1", "" + data.getId()).subscribe(new DisposableObserver<ResponseEntity2>() {
+                            // Sends the flag captured at click time: "0" when isFavorites is 1 and
+                            // "1" otherwise; for example, a favourited row (1) sends "0". Only
+                            // onNext posts the type 4 event and a success toast, and an error
+                            // shows the failure toast instead.
+                            DataRepository.getInstance().favorites(favoriteFlag, "" + data.getId()).subscribe(new DisposableObserver<ResponseEntity2>() {
                                 @Override
                                 public void onNext(ResponseEntity2 responseEntity2) {
 
@@ -102,6 +111,7 @@
                                     openEvent.setIndex(position);
                                     openEvent.setOperateType(4);
                                     EventBus.getDefault().post(openEvent);
+                                    UIUtils.showToast(favoriteResultText(favoriteFlag));
                                 }
 
                                 @Override
@@ -121,4 +131,25 @@
         }
 
     }
+
+    /**
+     * The favourite flag the server toggle sends for the bound row: "0" removes a favourite
+     * (isFavorites is 1) and "1" adds one for any other value.
+     */
+    private String nextFavoriteFlag() {
+        return data.getIsFavorites() == 1 ? "0" : "1";
+    }
+
+    /** Confirmation text for the delete icon, matching the action the tap will perform. */
+    private String promptText(String favoriteFlag) {
+        if (isNative) {
+            return "确认删除";
+        }
+        return "0".equals(favoriteFlag) ? "确认取消收藏？" : "确认收藏？";
+    }
+
+    /** Toast shown after the server accepts the favourite toggle. */
+    private String favoriteResultText(String favoriteFlag) {
+        return "0".equals(favoriteFlag) ? "已取消收藏" : "收藏成功";
+    }
 }
